The three catch branches in the map item detail loader repeat the same logging line and the same empty Detail construction, and differ only in the message text. Any change to logging or placeholder creation has to be made three times. One shared error path should handle them.

When a loader fails, `invoke` has three catch blocks, for `HttpClient.HttpStatusException`, `HttpClient.NetworkException` and plain `Exception`. Each one builds the same "Failed to load map item. " log line, creates `new MapRepository.Detail("")` and assigns a message. The only thing that varies is the message string. After the try, the shared tail attaches that message and posts the placeholder. The duplication is easy to let drift: a tweak to the log tag or to how the placeholder is built could reach one branch and miss the others.

I want a single `catch (Exception e)` that logs once and then picks the message with an instanceof chain. The chain checks `HttpStatusException` first and `NetworkException` second, the same order the catch clauses use now, so an exception type that matched a given clause before gets the same message. The placeholder `Detail` is then built once, after the catch, right next to `setMessage` and `postValue`. That also lets me drop the `detail` declaration at the top of the method. I considered collapsing the switch cases into one assignment followed by a single post. That change would need a sentinel to decide whether the camera fallback runs, and a loader that returns null would then wrongly trigger `loadDetail`. So I leave the switch alone.

Definite assignment still holds. The try block always returns, so the code after the try is reached only from the catch, and every branch of the instanceof chain assigns `message`. This relies on both HttpClient exception types being subclasses of `Exception`, which they probably are, since the existing code already catches them ahead of `Exception`. The comment about only catch paths reaching the tail needs to be reworded for the single catch.

Behaviour should not change. A `NetworkException` still logs "Failed to load map item. " plus its message and posts an empty Detail carrying "It looks like you're offline.\nCheck your connection and try again." An `IllegalStateException` still produces the "An unexpected error occurred." placeholder. A test should throw each of the three kinds from a stubbed loader and check the posted message.

@@ -33,7 +33,6 @@
 
     @Override
     public Unit invoke(AnkoAsyncContext<MapRepository> receiver) {
-        MapRepository.Detail detail;
         String message;
         try {
             MapItem item = this.item;
@@ -77,21 +76,19 @@
                 this.detailData.postValue(this.repository.loadDetail(current));
             }
             return Unit.INSTANCE;
-        } catch (HttpClient.HttpStatusException e) {
-            Log.e("MapRepository", new StringBuilder("Failed to load map item. ").append(e.getMessage()).toString());
-            detail = new MapRepository.Detail("");
-            message = "Unable to retrieve item details.\nCheck network connection and try again.";
-        } catch (HttpClient.NetworkException e) {
-            Log.e("MapRepository", new StringBuilder("Failed to load map item. ").append(e.getMessage()).toString());
-            detail = new MapRepository.Detail("");
-            message = "It looks like you're offline.\nCheck your connection and try again.";
         } catch (Exception e) {
             Log.e("MapRepository", new StringBuilder("Failed to load map item. ").append(e.getMessage()).toString());
-            detail = new MapRepository.Detail("");
-            message = "An unexpected error occurred.\nCheck your connection and try again.";
+            if (e instanceof HttpClient.HttpStatusException) {
+                message = "Unable to retrieve item details.\nCheck network connection and try again.";
+            } else if (e instanceof HttpClient.NetworkException) {
+                message = "It looks like you're offline.\nCheck your connection and try again.";
+            } else {
+                message = "An unexpected error occurred.\nCheck your connection and try again.";
+            }
         }
-        // Only the catch paths reach here, since every path through the try returns; the message
-        // is attached to the empty Detail before it is posted.
+        // Only the catch path reaches here, since every path through the try returns; the message
+        // is attached to an empty Detail before it is posted.
+        MapRepository.Detail detail = new MapRepository.Detail("");
         detail.setMessage(message);
         this.detailData.postValue(detail);
         return Unit.INSTANCE;
